The show-record menu item crashes when it is clicked unless the context passed to its setup is literally an Activity. Action bars and themed menus are often built with a wrapper around the Activity, and some code paths may hand over a plain application context. In both cases the item still appears, and tapping it throws a ClassCastException. The item should find the Activity behind whatever context it receives, even through several layers of wrapping. When there is no Activity behind the context, no item should be offered at all, and any earlier item for the same target should go away.

Today setupActionMenuItem takes a Context called poContext and captures it in the click listener. Only at click time does it cast that context to Activity before calling LayoutToolkit.showRecord. An inline comment admits this is an unchecked precondition: if poContext is not an Activity, the cast throws when the item is clicked. Nothing at setup time checks the precondition, so the menu shows an item that can only crash.

That precondition is easy to break without noticing. Menus built for an action bar are commonly inflated with a themed context, and a ContextThemeWrapper is a ContextWrapper around the Activity, not the Activity itself. A caller that passes getApplicationContext, or a context taken from a view, fails the same way. The failure happens late and far from its cause. Setup succeeds, the icon loads and the title shows. The exception only comes when the user taps, and then inside a listener whose stack says nothing about who supplied the wrong context.

The behaviour I want follows the usual Android pattern for finding the host Activity: unwrap the context. Starting from poContext, if it is an Activity, use it. If it is a ContextWrapper, step to getBaseContext and look again. If it is neither, or the chain ends in null, there is no Activity. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. This lookup goes in a small private static helper at the bottom of the class. It needs one new import, android.content.ContextWrapper. Context and Activity are already imported.

I resolve the Activity at setup rather than at click because setup is where I can still decide whether to show the item. If the lookup ran inside onMenuItemClick, the listener could only do nothing or return false on a failed lookup. The user would still see a dead item. Resolving early also means the listener captures a ready Activity, so the click path has no cast left to fail.

Where the lookup sits in the method matters. The menu item id is the hash of the target URI, and the code calls poMenu.removeItem(liId) before adding, so a repeated setup for one target never leaves two items. I put the lookup after that removal, not before getTarget. Then a setup with a context that has no Activity still clears any stale item for that target left by an earlier setup, and returns without adding a new one. If I returned before the removal, an old item bound to an earlier context would survive next to the new setup. setId(liId) also still runs before the early return, as it does today for every non-null target.

I considered throwing an IllegalArgumentException at setup when no Activity is found. That would surface the mistake sooner. It would also break menu construction for every other action on the same menu, which is a harsher failure than one missing item. The method already handles a null target and a ParseException by returning quietly with no item, so returning quietly here matches how it treats a target it cannot act on.

I also considered widening LayoutToolkit.showRecord to accept a Context and launch with FLAG_ACTIVITY_NEW_TASK. That lives in another class, other callers probably depend on its Activity signature, and a new task would change back-stack behaviour. Keeping the fix inside this action is narrower.

Two examples. In the first, poContext is a ContextThemeWrapper whose base is the Activity showing the record, and the target resolves to a valid identifier. Today the item is added, and tapping it throws ClassCastException because the wrapper is not an Activity. With the change, the lookup steps from the wrapper to its base, finds the Activity, adds the item as before with the same id, order, title and icon, and a tap opens the target record from that Activity. In the second, poContext is the application context. Today the item appears and a tap crashes. With the change, the application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The lookup returns null, the existing item with that URI-hash id is removed, and no new item is added.

Some things stay as they are. When poContext is already an Activity, the first check returns it directly, so the common path behaves exactly as before. Title fallback, the CATEGORY_CONTAINER order, the density switch, the icon keyed by the current record's id and the show-as-action flags all stay the same. The listener still returns true after launching. It now holds a reference to the resolved Activity instead of to poContext. For the common case these are the same object, and the old listener already retained poContext for the item's lifetime, so no new leak appears.

Comments need to match. The inline comment about the cast throwing on click becomes false, so it goes. The file header and the class javadoc each gain a sentence saying the item opens the record from the Activity behind the menu context and that a context with no Activity gets no item. I also add a javadoc to setupActionMenuItem describing poContext, because that parameter is what callers must get right.

The only change callers can notice is that a setup whose context has no Activity behind it now leaves the menu without an item for that target, where before it showed one that crashed on click. The descriptor that builds this action by its no-argument constructor, and picks the class by SDK level, compiles and behaves as before. No public name or parcel format changes.

A test should pin down four cases. A plain Activity context yields an item whose click reaches showRecord with that Activity. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, yield the same. An application context yields no item with the target's URI hash as id. That last case also holds when an item with that id was present before the call, which checks that the stale item is removed. A fifth case, a ContextWrapper built with a null base, should produce no item and no exception.

@@ -2,13 +2,16 @@
  * Adds a menu item that opens the detail screen of another record, the one getTarget resolves from
  * the current record. The hash of the target URI serves as both this action's id and the menu item
  * id, so setting up the same target again replaces its item instead of adding a second one. The
- * title falls back to a string resource, and the icon is sized by density.
+ * title falls back to a string resource, and the icon is sized by density. The click opens the
+ * screen from the Activity behind the menu context, which may be wrapped; a context with no
+ * Activity behind it gets no item.
  */
 package net.soltebex.android.action;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +32,8 @@
  * Action to launch details activity on other record. 
  * The provided target can be a constant URI or a field that contains an URI.
  * Syntax is <b>field:&lt;Field Name></b>
+ * The record is opened from the Activity behind the menu context, unwrapping context
+ * wrappers as needed; when no Activity can be found, no menu item is offered.
  */
 public class ShowRecordActionV11
 extends BaseShowRecordAction 
@@ -52,6 +57,15 @@
 		super(poParcel);
 	}
 
+	/**
+	 * Adds (or replaces) the menu item that opens the target record.
+	 * @param poContext Context the menu is built with; either an Activity or a wrapper
+	 * around one. Without an Activity behind it, any previous item for the target is
+	 * removed and no new item is added.
+	 * @param poMenu Menu receiving the item
+	 * @param piOrder Order of the item, below 0x10000
+	 * @param poRecord Current record the target is resolved from
+	 */
 	public void setupActionMenuItem(
 			final Context poContext, 
 			Menu poMenu,
@@ -73,6 +87,13 @@
 			// Removing by the URI hash first means repeated setup for one target never leaves two
 			// items.
 			poMenu.removeItem(liId);
+			// The detail screen must be started from an Activity. Menus are often built with a
+			// wrapped context, so look through wrappers; with no Activity behind the context the
+			// item could never work, so it is not offered.
+			final Activity loActivity = resolveHostActivity(poContext);
+			if(loActivity == null) {
+				return;
+			}
 			String lSTitle = getTitle();
 			MenuItem loItem;
 			if(lSTitle == null) {
@@ -96,9 +117,7 @@
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					// Precondition: poContext must be an Activity, or this cast throws when the
-					// item is clicked.
-					LayoutToolkit.showRecord((Activity) poContext, loTarget, getLayoutId());
+					LayoutToolkit.showRecord(loActivity, loTarget, getLayoutId());
 					return true;
 				}
 			});
@@ -107,4 +126,28 @@
 		}
 	}
 
+	/**
+	 * Finds the Activity behind a context, stepping through context wrappers
+	 * (such as themed wrappers used for action bars) until one is reached.
+	 * @param poContext Context handed to the menu setup
+	 * @return the Activity, or null if the context is not backed by one
+	 */
+	private static Activity resolveHostActivity(Context poContext) {
+		Context loContext = poContext;
+		while(loContext != null) {
+			if(loContext instanceof Activity) {
+				return (Activity) loContext;
+			}
+			if(!(loContext instanceof ContextWrapper)) {
+				return null;
+			}
+			Context loBase = ((ContextWrapper) loContext).getBaseContext();
+			if(loBase == loContext) {
+				return null;
+			}
+			loContext = loBase;
+		}
+		return null;
+	}
+
 }
